The camera image test collects the analyzer frame and the captured picture into one shared list and only checks that the list holds two Mats. When that count check fails, it does not say which path lost its image, and if capture reports an error, that error is silently dropped. The per-Mat checks also carry no message, so a wrong size or a missing page does not say whether the analyzer frame or the capture was at fault. The test should account for each path on its own, label every failure, and surface a capture error with its cause.

Today the single test binds an `ImageAnalysis` and an `ImageCapture` to a resumed owner. Both the analyzer lambda and `onCaptureSuccess` push into one `mats` list, and the test then runs `assertEquals(2, mats.size())`. After that it loops over the list and checks width 640, height 480, four channels and a found quadrilateral, all without a message. The comment above the count already treats the two Mats as coming from two distinct sources, but the code does not keep them apart.

That gap matters when something breaks. If the analyzer path stops delivering, the list holds one Mat and the failure reads "expected 2 but was 1". The same text appears if the capture path stops delivering. Even the unlikely case of the analyzer being called twice and capture never being called would pass the count, because the total is still two. Then the loop would check two analyzer frames and never notice that capture produced nothing. So the test really checks less than its name claims.

A second hole is the capture callback. `ImageCapture.OnImageCapturedCallback` in CameraX also has an `onError(ImageCaptureException)` hook with an empty default body. The test does not override it, so a capture failure produces no Mat and no trace of why. The test only reports the short count. The exception probably carries the most useful fact about the failure, and it is thrown away.

The per-Mat checks have the same problem on a smaller scale. Inside the loop nothing says which element failed. A width mismatch on the capture Mat looks exactly like one on the analyzer frame, so someone reading the failure has to add logging to learn which conversion went wrong.

My plan keeps the one test and its setup, and replaces the shared list with two lists, `frames` for the analyzer and `captures` for the capture callback. The test then asserts that each list holds exactly one Mat, each with a message naming its path. This is strictly stronger than the old total. Two analyzer frames and no capture used to pass and now fail. One of each still passes. Two captures and no frame now fail on the frames count. Nothing the old assertion rejected becomes accepted.

For the capture error I override `onError` and record the exception in a small list. Before the counts are checked, the test throws an `AssertionError` with the message "capture failed" and the recorded exception as its cause. I check this first on purpose. If capture failed, the captures count would be zero, and reporting only that would again hide the reason. `AssertionError(String, Throwable)` is standard Java, so no new test helper is needed. The one new import is `ImageCaptureException` from `androidx.camera.core`, the package the file already takes `ImageCapture` and `ImageProxy` from. I still have to check that this exception class is on the test classpath under that name; it probably is, since the callback type it belongs to is already used.

The per-Mat checks move into a private static helper, `assertMatOfPicture(String what, Mat mat)`. The test calls it once with "analyzer frame" and once with "captured picture". Each assertion keeps its expected value of 640, 480, 4 and non-null, and gains a message built from the label, such as "captured picture width". The existing comments about the PNG having three channels and the page being findable move into the helper. I reword the second one slightly, because it now speaks about one Mat rather than "both". A helper fits better than copying the four asserts twice, because the two calls differ only in their label.

I considered binding each use case in its own test instead. That would also isolate the paths. But it means calling the provider's binding method with a single use case, and I would rather not change the binding call the test already relies on. Keeping both use cases bound together also preserves what the test covers now: that they coexist on one lifecycle. Separate lists give the same pinpointing without touching the binding.

The analyzer still converts before closing and still runs through `Runnable::run`. Those comments stay true, so they are left alone. The comment before the count checks says one Mat from each source "must already be there". Its meaning holds, but it now says "these checks" and adds that each source is counted on its own, so the comment matches the two separate assertions. The `@After` cleanup is unaffected.

Take a run where both paths work. Under the current lines, `mats` holds two 640 by 480 four-channel Mats and the loop passes. Under the new lines, `frames` and `captures` each hold one such Mat, and both helper calls pass, so the healthy case gives the same outcome. Now take a run where capture reports an error and the analyzer delivers one frame. Today the result is "expected:<2> but was:<1>". With the change, the result is an `AssertionError` "capture failed" whose cause is the capture exception. If capture instead delivers a Mat with 3 channels, today the failure reads "expected:<4> but was:<3>". With the change it reads "captured picture channels expected:<4> but was:<3>".

As for edge cases, `frames.get(0)` and `captures.get(0)` only run after the size assertions, so an empty list fails on its count rather than with an index exception. The errors list is checked before anything else. Throwing only the first recorded error is enough, because `takePicture` is called once. The test name stays as it is, so nothing that selects the test by name is affected.

@@ -14,6 +14,7 @@
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.StandInCamera;
 import androidx.camera.core.i_2;
@@ -71,11 +72,14 @@
         // Moved to RESUMED before binding, so the use cases are bound to an active lifecycle.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
 
-        List<Mat> mats = new ArrayList<>();
+        // Each path collects into its own list, so a missing or extra image names the path at fault.
+        List<Mat> frames = new ArrayList<>();
+        List<Mat> captures = new ArrayList<>();
+        List<ImageCaptureException> captureErrors = new ArrayList<>();
         ImageAnalysis analysis = new ImageAnalysis.Builder().build();
         // Converts the image before closing it, because close releases the proxy's image data.
         i_2.a_2 analyzer = image -> {
-            mats.add(ImageConverter.toMat(image));
+            frames.add(ImageConverter.toMat(image));
             image.close();
         };
         // Runnable::run calls the analyzer on the delivering thread, so frames are converted with
@@ -87,21 +91,37 @@
         capture.takePicture(Runnable::run, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(ImageProxy image) {
-                mats.add(ImageConverter.toMat(image));
+                captures.add(ImageConverter.toMat(image));
                 image.close();
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                // Kept so the failure below can carry the cause instead of just a short count.
+                captureErrors.add(exception);
             }
         });
 
-        // Nothing waits before this check: one Mat from the analyzer and one from the capture
-        // callback must already be there.
-        assertEquals(2, mats.size());
-        for (Mat mat : mats) {
-            assertEquals(640, mat.cols());
-            assertEquals(480, mat.rows());
-            // The PNG had three channels; the converted Mat is expected to have four.
-            assertEquals(4, mat.channels());
-            // The page is there to be found in both, so the pixels came through in place.
-            assertNotNull(PageDetector.findLargestQuadrilateral(mat));
+        if (!captureErrors.isEmpty()) {
+            throw new AssertionError("capture failed", captureErrors.get(0));
         }
+        // Nothing waits before these checks: one Mat from the analyzer and one from the capture
+        // callback must already be there, each counted on its own.
+        assertEquals("frames from the analyzer", 1, frames.size());
+        assertEquals("pictures from the capture callback", 1, captures.size());
+        assertMatOfPicture("analyzer frame", frames.get(0));
+        assertMatOfPicture("captured picture", captures.get(0));
+    }
+
+    /**
+     * Checks that one converted Mat holds the whole picture, naming it in every failure message.
+     */
+    private static void assertMatOfPicture(String what, Mat mat) {
+        assertEquals(what + " width", 640, mat.cols());
+        assertEquals(what + " height", 480, mat.rows());
+        // The PNG had three channels; the converted Mat is expected to have four.
+        assertEquals(what + " channels", 4, mat.channels());
+        // The page is there to be found, so the pixels came through in place.
+        assertNotNull(what + " page", PageDetector.findLargestQuadrilateral(mat));
     }
 }
